Each ICMS document adjustment item is meant to point at a single fiscal document: an own note item, a third-party note item or a Cte. Nothing enforces this. An item linked to two documents is written as it is. The adjustment amount also has weak spots. Values with more than two decimals stay unrounded in memory, though the column keeps only two. Null, non-finite or oversized amounts fail only inside the database. The amount should be rounded to two decimals as soon as it is set. Invalid rows should be refused with a clear message before writing, and callers need a simple way to tell which document an item refers to.

The class maps one row of ITEM_AP_ICMS_DOC. It carries an adjustment amount and three document references: itemNotaPropria and itemNotaTerceiros, both lazy many-to-one links, and cte, which is marked @Transient and lives only in memory. All mapping annotations sit on the getters, so the provider uses property access and reads and writes everything through the accessors. Apart from the column definitions, the entity has no rules of its own. Any combination of documents can be set, and any Double can be stored in valorAjuste.

Two gaps follow from that. The first is the document link. An adjustment item describes one document's share of an AjusteApuracaoIcms, and that owner keeps these items in a plain list. An item that refers to both an own note item and a third-party note item has no clear meaning, yet the mapping accepts it and writes both foreign keys. Code that later reads the item has to guess which reference counts, and every caller does its own null checks on the three getters to find out which document it has.

The second gap is the amount. The getter comment says precision 12 with scale 2, so the column holds at most 9999999999.99 and keeps two decimals. The field comment admits that null passes the setter and breaks the non-null constraint only when the row is written. The same holds for amounts above that bound, for NaN and for infinity: they are caught, if at all, by the database, with an error that probably names the column but not the entity. Rounding is also left to the database. The object then holds a value that differs from what gets stored, at least until it is reloaded.

Take setValorAjuste(0.1 + 0.2) as an example. Today the getter returns 0.30000000000000004 for as long as the object lives, while the column can only keep two decimals. With the new setter, BigDecimal.valueOf turns the double into its shortest decimal form, setScale(2, HALF_UP) cuts it to 0.30, and the getter returns 0.3. A second example: setValorAjuste(12.345) gives 12.345 in memory today and will give 12.35 afterwards, because half-up rounding applies to the decimal text "12.345". That is a change callers can see. A caller that reads the amount back now gets the rounded figure, and the task says so.

For the rounding I use BigDecimal and RoundingMode from java.math rather than Math.round(v * 100) / 100.0. Multiplying first brings binary noise into the half-way cases, and BigDecimal.valueOf works from the decimal representation people actually typed. A helper keeps the setter to one line. It lets null, NaN and infinite values through unchanged. BigDecimal.valueOf would throw NumberFormatException on the non-finite ones, and the setter should keep accepting whatever it accepts today, so rejection is left to the check before writing. Because property access means the provider also calls setValorAjuste when loading rows, I checked that rounding a value that already has two decimals gives the same value back. So loading stays a no-op and dirty checking does not see a phantom change.

For enforcement I considered three options. One is to make each document setter clear the other two. That would silently discard data the caller set on purpose, and it would fire while the provider populates a loaded instance in whatever order it likes. A second is to throw in the setters. That breaks the same loading path and refuses intermediate states a caller may pass through on its way to a valid one. The option I take is a JPA lifecycle callback, annotated with both PrePersist and PreUpdate, which runs against the finished state right before the row is written. It needs two more javax.persistence imports, from the library the file already depends on.

The callback throws IllegalStateException in three cases, each with its own message. The first is a null amount. The second is a NaN, an infinite value, or an absolute value above the column bound. The third is more than one linked document. The bound is compared against the absolute value because a signed numeric column with precision 12 and scale 2 admits the same magnitude below zero. Negative adjustments are plausible for an ICMS assessment, so -9999999999.99 must still pass. For example, with itemNotaPropria and itemNotaTerceiros both set and an amount of 150.0, persisting today writes both keys. Afterwards the flush stops with the message about more than one document. With only itemNotaPropria set and 150.0, nothing changes.

I deliberately do not require at least one document. Nothing in the mapping marks the foreign keys as non-nullable. Some adjustment items probably attach only to the AjusteApuracaoIcms, and items carrying just a Cte always reload with no document, because the Cte is never stored. A "exactly one" rule would make every such reloaded item fail on its next update. The Cte still counts towards the at-most-one rule while it is in memory. Mixing a Cte with a note item in the same instance is just as ambiguous as mixing two note items. I document that on getCte so the transient status and the rule sit side by side.

To answer "which document is this", I add a small public nested enum with the three kinds and a @Transient getter that returns the matching constant. It returns null when no document or more than one is linked. Returning null in the ambiguous case, rather than picking one, avoids implying an order of precedence that the domain does not define. The @Transient annotation is essential here: under property access, an unannotated getter would be taken for a persistent property and the provider would look for a column. The counting helper is private and not named like a getter, and so is the rounding helper, so neither is picked up as a mapped property. The null checks on the lazy references do not initialise proxies, since a proxy object is non-null whether or not it has been loaded.

The column bound and the scale become public constants, so the number 9999999999.99 appears once in code rather than only in a comment. Static fields are not mapped. Comparing the double literal against a double with the same decimal text is exact, because both parse to the same binary value, so the largest allowed amount passes and 10000000000.0 fails. The comments that the work makes stale have to change: the field comment now says a null is rejected by the check before writing, rather than only by the constraint, and the class header now names the one-document rule, the rounding and the check.

Nothing else moves. hashCode and toString still depend only on the identifier, and equals is still handed to ToolBaseMethodsVO.equalsVO. The default of 0.0 stays. Column names, foreign key names and the sequence stay exactly as they are, so the stored format and existing rows are untouched. The list of items in AjusteApuracaoIcms keeps the same element type and setter signature. The only new failures come from states that either broke at the database already or were ambiguous to begin with.

A test should pin down the rounding at the half-way point, with 12.345 becoming 12.35 and -12.345 becoming -12.35, and show that 12.34 stays put. It should check that null and NaN pass the setter unchanged. The callback should pass at 9999999999.99 and at -9999999999.99, fail at 10000000000.0, and fail for a null amount. For documents, it should check that two note items fail, that a note item plus a Cte fails, and that no document at all passes. It should also check that the kind getter returns each constant when exactly one document is set and null otherwise.

@@ -5,11 +5,18 @@
  * annotations sit on the getters, so the persistence provider reads and writes every property
  * through the accessors. The Cte reference is held only in memory. Hashing and toString use only
  * the sequence-generated identifier, and equality is handed to ToolBaseMethodsVO.equalsVO.
+ * An item refers to at most one document: the own note item, the third-party note item or the
+ * in-memory Cte. The amount is rounded to the column's two decimals when it is set, and before
+ * every insert or update the row is checked for a present, representable amount and for at most
+ * one linked document.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -27,6 +36,25 @@
 @Entity
 @Table(name = "ITEM_AP_ICMS_DOC")
 public class ItemAPIcmsDoc implements InterfaceVO {
+
+    /**
+     * Kind of fiscal document an adjustment item refers to.
+     */
+    public enum TipoDocumento {
+        NOTA_PROPRIA,
+        NOTA_TERCEIROS,
+        CTE
+    }
+
+    /**
+     * Number of decimal places kept by the VALOR_AJUSTE column.
+     */
+    public static final int ESCALA_VALOR_AJUSTE = 2;
+
+    /**
+     * Largest absolute amount the VALOR_AJUSTE column accepts with precision 12 and scale 2.
+     */
+    public static final double VALOR_AJUSTE_MAXIMO = 9999999999.99;
 
     private Long identificador;
     private ItemNotaFiscalPropria itemNotaPropria;
@@ -36,8 +64,8 @@
 
     /**
      * Starts at 0.0 so that a new row satisfies the non-null VALOR_AJUSTE column even if
-     * setValorAjuste is never called. Passing null to the setter breaks that constraint when the
-     * row is written.
+     * setValorAjuste is never called. Passing null to the setter is still accepted, but such a
+     * row is refused by the check that runs before it is written.
      */
     private Double valorAjuste = 0.0;
 
@@ -53,6 +81,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Held only in memory and never written to the table, but it still counts as a linked
+     * document for the at-most-one-document rule checked before writing.
+     */
     @Transient
     public Cte getCte() {
         return cte;
@@ -74,15 +106,27 @@
 
     /**
      * A precision of 12 with a scale of 2 leaves 10 digits before the decimal point, so the
-     * largest amount the column accepts is 9999999999.99.
+     * largest amount the column accepts is 9999999999.99. VALOR_AJUSTE_MAXIMO holds that bound,
+     * and the check before writing applies it to negative amounts as well.
      */
     @Column(name = "VALOR_AJUSTE", nullable = false, precision = 12, scale = 2)
     public Double getValorAjuste() {
         return valorAjuste;
     }
 
+    /**
+     * Rounds the amount half-up to the column's two decimals, so the value held in memory is the
+     * one that gets stored. Null and non-finite values are kept as given and refused before writing.
+     */
     public void setValorAjuste(Double valorAjuste) {
-        this.valorAjuste = valorAjuste;
+        this.valorAjuste = arredondarValor(valorAjuste);
+    }
+
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_AJUSTE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -103,6 +147,57 @@
 
     public void setItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
         this.itemNotaTerceiros = itemNotaTerceiros;
+    }
+
+    /**
+     * Tells which document this item refers to. Returns null when no document is linked, and also
+     * when more than one is, since such an item cannot be written.
+     */
+    @Transient
+    public TipoDocumento getTipoDocumento() {
+        if (contarDocumentosVinculados() != 1) {
+            return null;
+        }
+        if (itemNotaPropria != null) {
+            return TipoDocumento.NOTA_PROPRIA;
+        }
+        if (itemNotaTerceiros != null) {
+            return TipoDocumento.NOTA_TERCEIROS;
+        }
+        return TipoDocumento.CTE;
+    }
+
+    /**
+     * Runs before every insert and update and refuses rows the table cannot hold or that refer
+     * to more than one document.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarAntesDeGravar() {
+        if (valorAjuste == null) {
+            throw new IllegalStateException("VALOR_AJUSTE must not be null");
+        }
+        if (valorAjuste.isNaN() || valorAjuste.isInfinite() || Math.abs(valorAjuste) > VALOR_AJUSTE_MAXIMO) {
+            throw new IllegalStateException("VALOR_AJUSTE out of range: " + valorAjuste);
+        }
+        if (contarDocumentosVinculados() > 1) {
+            throw new IllegalStateException("ITEM_AP_ICMS_DOC " + getIdentificador()
+                    + " refers to more than one document");
+        }
+    }
+
+    private int contarDocumentosVinculados() {
+        int quantidade = 0;
+        if (itemNotaPropria != null) {
+            quantidade++;
+        }
+        if (itemNotaTerceiros != null) {
+            quantidade++;
+        }
+        if (cte != null) {
+            quantidade++;
+        }
+        return quantidade;
     }
 
     @Override
